The rules for showing amounts in the daily bill list are written out more than once. In the day header, the income and expense totals each carry their own copy of the same zero test, the same has-bills test and the same show-or-hide steps. In the bill row, the amount is formatted in two branches that differ only by a minus sign. A later correction to one copy can easily miss the other. Each rule should be stated once, with every row looking exactly as it does today: same labels, same texts, same visibility in every case.

The header binds two totals, and the code for them is the same block twice. Each compares the string form of its amount with 0.00, 0 and 0.0, then checks that the day has at least one bill, then makes the label visible and sets its text, or else hides it. Only the view, the Chinese label and the amount differ. The explanation of the rule sits above the income block alone, so someone reading the expense block has to work out that the same rule applies there.

The bill row has a smaller version of the same thing. Both branches build a BigDecimal from billAmount and put its text in the view, and the only real decision is whether a minus sign goes in front for a 支出 bill. It belongs with the header work because it is also a rule about amount text that could drift between two copies.

For the header I want one private function that takes the view, the label, the amount and whether the day has bills. The amount parameter is Any?, because the present code only ever uses the value through its string form, and these lines do not settle the declared type of incomeAmount or expenditureAmount. Any? accepts a number, a BigDecimal or a string and gives the same text that the concatenation gives now. I considered a numeric comparison with zero instead of the three strings, but that changes results: an amount printing as 0.000 is shown today and would vanish. The string test stays as it is.

Turning the condition round needs care. Today the view is hidden when the text equals one of the three zero forms, and the has-bills check only matters in the other case. So the function tests for zero first and hides the view, and otherwise shows it only if the day has bills. There is a third outcome that is easy to lose: a non-zero amount on a day without bills touches neither visibility nor text, so a recycled header keeps whatever it had. That may be worth revisiting, but it is a behaviour question and not part of removing duplication, so I keep it and say so in the function's comment.

A missing daily record also behaves the same. At present a null dailyBook gives the text "null", which is not a zero form, so the code goes on to dailyBook!! and throws. Working out the has-bills flag once, with the same dailyBook!! expression, throws the same exception at nearly the same point. After that line the compiler knows dailyBook is non-null, so both amounts can be read directly. The flag is now read even when both totals are zero, which should be harmless for what looks like a plain property.

Take a day with one bill, an income of 15.5 and an expense of 0.0. The present lines show 收入：15.5 and hide the expense label. Under the new lines the income text is 15.5, which is no zero form, the flag is true, and the label becomes 收入：15.5; the expense text is 0.0, so that view is set to GONE. For a bill of 12.5, the row reads -12.5 when billTypeName is 支出 and 12.5 otherwise, both before and after, since an empty prefix joined to the BigDecimal gives the same string as its toString.

Nothing outside needs to follow. HomeBillFragment builds the adapter with an activity and a bill list, and the constructor is not involved. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the header through both labels: each of the three zero forms hides the view, 0.000 still shows, a non-zero amount with bills shows label and amount, and a non-zero amount without bills leaves a previously set view alone. For the row, one 支出 bill and one of another type are enough to fix the sign.

@@ -42,27 +42,11 @@
 
         // 当日收入
         val dayIn: TextView = helper.getView(R.id.list_daily_head_day_in)
-        // The income label is hidden only when the string form of incomeAmount is exactly 0.00, 0
-        // or 0.0. Otherwise it is shown, as 收入：15.5 for a value of 15.5, but only when the day
-        // also has at least one bill.
-        if (dailyBook?.incomeAmount.toString() != "0.00" && dailyBook?.incomeAmount.toString() != "0" && dailyBook?.incomeAmount.toString() != "0.0") {
-            if (dailyBook!!.userAccountBooks != null && dailyBook.userAccountBooks.size > 0) {
-                dayIn.visibility = View.VISIBLE
-                dayIn.setText("收入：" + dailyBook.incomeAmount)
-            }
-        } else {
-            dayIn.visibility = View.GONE
-        }
+        val hasBills = dailyBook!!.userAccountBooks != null && dailyBook.userAccountBooks.size > 0
+        bindDayTotal(dayIn, "收入：", dailyBook.incomeAmount, hasBills)
         // 当日支出
         val dayOut: TextView = helper.getView(R.id.list_daily_head_day_out)
-        if (dailyBook?.expenditureAmount.toString() != "0.00" && dailyBook?.expenditureAmount.toString() != "0" && dailyBook?.expenditureAmount.toString() != "0.0") {
-            if (dailyBook!!.userAccountBooks != null && dailyBook.userAccountBooks.size > 0) {
-                dayOut.visibility = View.VISIBLE
-                dayOut.setText("支出：" + dailyBook.expenditureAmount)
-            }
-        } else {
-            dayOut.visibility = View.GONE
-        }
+        bindDayTotal(dayOut, "支出：", dailyBook.expenditureAmount, hasBills)
     }
 
     init {
@@ -72,6 +56,21 @@
         addChildClickViewIds(R.id.list_daily_li_root)
         binderHelper = ViewBinderHelper()
         binderHelper!!.setOpenOnlyOne(true)
+    }
+
+    /**
+     * Shows one of the day's totals behind its label, as 收入：15.5 for an amount of 15.5. The view
+     * is hidden only when the string form of amount is exactly 0.00, 0 or 0.0. Any other amount on
+     * a day without bills leaves the view as it was.
+     */
+    private fun bindDayTotal(view: TextView, label: String, amount: Any?, hasBills: Boolean) {
+        val amountText = amount.toString()
+        if (amountText == "0.00" || amountText == "0" || amountText == "0.0") {
+            view.visibility = View.GONE
+        } else if (hasBills) {
+            view.visibility = View.VISIBLE
+            view.text = label + amountText
+        }
     }
 
     protected override fun convert(holder: BaseViewHolder, item: DailyBillSection) {
@@ -92,11 +91,8 @@
         val billAmount: TextView = holder.getView(R.id.tv_amount)
         // Only bills whose billTypeName is 支出 get a minus sign, so an amount of 12.5 reads -12.5
         // there and 12.5 otherwise.
-        if (dailyBook!!.billTypeName.equals("支出")) {
-            billAmount.setText("-" + BigDecimal(dailyBook.billAmount))
-        } else {
-            billAmount.setText(BigDecimal(dailyBook.billAmount).toString())
-        }
+        val sign = if (dailyBook!!.billTypeName.equals("支出")) "-" else ""
+        billAmount.text = sign + BigDecimal(dailyBook.billAmount)
         // 加载图片 获取分类对应的图片
         val image: ImageView = holder.getView(R.id.list_daily_type_img)
         Glide.with(context).load(BillCategories.iconFor(dailyBook.billName)).into(image)
